The smallest size the label may shrink to is fixed at 10sp. Screens with long strings in narrow slots, such as the time slot rows, cannot let the text shrink further before it wraps, and no screen can set a higher floor. The minimum should be settable per view.

Today `init` computes `minTextSize` once from the constant `MIN_TEXT_SIZE_SP`, and nothing ever changes it. `fit` uses it as the lower bound of its loop: it starts at `maxTextSize` and steps down by one pixel while the size is above `minTextSize` and the widest line is still too wide. Code that uses the view can move the upper bound through `setTextSize`, but it has no way to move the lower one. A layout that would rather shrink to 8sp than wrap, or one that must never go below 12sp, has to accept the fixed 10sp.

I add a public `setMinTextSize(int unit, float size)`. It mirrors `setTextSize(int unit, float size)`, so callers pass a unit and a value as they already do for the upper bound, and it converts with `TypedValue.applyDimension` in the same way `init` does. A custom XML attribute would need a new styleable resource, which is more than this file can carry, so a setter is the simplest fit. After the bound changes, the setter calls `requestLayout()` so the next measure refits, and then it calls `fit` at once with the current width. That mirrors what `onTextChanged` does for views of fixed size. Negative values are clamped to zero, because a negative text size means nothing.

Edge cases follow from the loop. If the minimum is set above `maxTextSize`, the condition `size > minTextSize` is false from the start, so the text stays at the upper bound. It never grows past what was asked for, and no separate clamp is needed. If the view has no width yet, `fit` returns early because `available <= 0`, and the requested layout does the work later. The class comment still names `MIN_TEXT_SIZE_SP` as the floor, so I amend it to say that this is only the default. A test should pin down that a lowered minimum lets a long string shrink further, and that a minimum above the maximum leaves the text size unchanged.

As an example, take a density of 2, so the default minimum is 20px. With a maximum of 40px and a line that fits only at 15px, the loop today stops at 20px and the text wraps. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)` the bound is 12px, so the loop walks down to 15px and the line fits on one row.

@@ -11,8 +11,9 @@
 
 /**
  * A label whose text shrinks so that each line of it fits in the width the parent offers, from the
- * layout's size (or the last {@link #setTextSize}) down to {@link #MIN_TEXT_SIZE_SP}. Below that it
- * wraps as a plain TextView does. The fit is made while measuring, so it also works with
+ * layout's size (or the last {@link #setTextSize}) down to a minimum, {@link #MIN_TEXT_SIZE_SP}
+ * unless {@link #setMinTextSize} sets another. Below that it wraps as a plain TextView does. The
+ * fit is made while measuring, so it also works with
  * wrap_content, and again when the text changes.
  */
 public class AutoResizeTextView extends AppCompatTextView {
@@ -48,6 +49,18 @@
         super.setTextSize(unit, size);
         // The size asked for becomes the new upper bound of the fit.
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to. Negative sizes count as zero. A minimum
+     * above the upper bound leaves the text at the upper bound.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0f, TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        // A view of fixed width and height may get no new measure, so it is fitted here as well.
+        fit(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     @Override
